In the piece entry edit form, the listed lines are plain text. If one line has too high a quantity or should not be there, nothing on that line lets the user correct it, and clearing the list means entering every other line again. Tapping a line should let the user set its quantity, with zero removing it, and cancelling should leave the list untouched.

renderPendingLines builds each row as a bare TextView whose only property is its text: the line's name, quantity and formatted rate. The row has no listener, so it cannot be acted on. The form does have a handler that clears the pending lines, clearPendingLinesClick, and one that adds a line, addLineClick. Neither targets a single row, so lowering one quantity probably means clearing everything and picking each piece again.

I want a tap on the row to open a small dialog titled with the line's name and holding a NumberPicker that starts at the current quantity. The alternative is to send the line back into the form's own stepper and rate picker. That would overwrite whatever piece the user is choosing at that moment, and it depends on the piece still being in the loaded catalog. A dialog that works on the PendingPieceLine itself avoids both problems. A remove button on each row would cover only deletion and would need new text, whereas a picker with a minimum of 0 covers correction and removal with the platform's OK and Cancel labels.

Take a list with two lines, one of quantity 12 that should be 2 and another of quantity 4. At present, tapping the first row does nothing and it stays at 12. With the dialog, choosing 2 and pressing OK sets that line's quantity to 2, and the row is drawn again with 2 while the other line keeps 4. Choosing 0 on the first row instead leaves only the line of 4. Cancel has no handler, so the list stays as it is.

A few picker details matter. The upper limit is 999, but a line may already hold more, so the maximum is the larger of 999 and the line's quantity; a line of 1500 therefore opens at 1500 and is not cut down. Wrapping is off, so scrolling past the maximum cannot land on 0 and remove the line by accident. A number typed on the keyboard is only committed when the picker's input loses focus, so I clear focus before reading the value. Removal compares by identity, because two lines could hold the same piece, rate and quantity, and the one that was tapped should be the one that goes. If the last line is removed, the list is simply empty, a state that clearing presumably produces already.

After OK I call renderPendingLines, which rebuilds the rows and should also refresh the total. The dialog does not touch selectedPiece or editQuantity, so a piece being picked is kept. A test should pin down that 12 becomes 2 on the tapped line only, that 0 removes exactly that line, that Cancel leaves the list alone, that a typed value is honoured, and that a quantity above 999 survives OK unchanged.

@@ -26,6 +26,7 @@
 import android.content.Intent
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import app.binding.EmployeePieceEarningBinding
@@ -347,6 +348,8 @@
         for (line in pendingLines) {
             form.piecePendingLinesContainer.addView(TextView(this).apply {
                 text = getString(R.string.employee_piece_line_text, line.name, line.quantity.toString(), currency.format(line.rate))
+                // A tap corrects or removes this line alone.
+                setOnClickListener { editLineQuantity(form, line) }
             })
         }
         // When the list is empty, the empty note shows in place of the list header.
@@ -361,6 +364,30 @@
         form.pieceQuantityText.text = editQuantity.toString()
         form.pieceRatePickerValue.text = selectedPiece?.name ?: getString(R.string.employee_piece_pick_rate)
         form.pieceEarningRateAmount.text = currency.format(selectedPiece?.rate ?: 0.0)
+    }
+
+    /**
+     * Asks for a new quantity for one listed line, starting at its current one; choosing 0 takes
+     * the line off the list.
+     */
+    private fun editLineQuantity(form: EmployeePieceEarningBinding, line: PendingPieceLine) {
+        val picker = NumberPicker(this).apply {
+            minValue = 0
+            // A line that already holds more than 999 keeps its own quantity within the range.
+            maxValue = maxOf(999, line.quantity)
+            // Without wrapping, scrolling past the maximum cannot land on 0.
+            wrapSelectorWheel = false
+            value = line.quantity
+        }
+        AlertDialog.Builder(this).setTitle(line.name).setView(picker)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is committed only when the picker's input loses focus.
+                picker.clearFocus()
+                // Compared by identity, so an equal line elsewhere in the list stays.
+                if (picker.value == 0) pendingLines.removeAll { it === line } else line.quantity = picker.value
+                renderPendingLines(form)
+            }.show()
     }
 
     fun addEditLine(form: EmployeePieceEarningBinding) {
